The encounter print test only covers the case where both the note and the prescription letter are ticked in the dialog. A print that ignored the ticks and always produced everything would pass, and so would an encounter PDF that also carried the prescription. For a professional handing papers to a patient, what was left unticked matters as much as what was ticked. Please also cover printing the note alone and the prescription alone, each expected to give exactly one PDF, and make sure that neither PDF contains the other's content. Every existing check must stay.

The single test here builds an encounter, prints it with two things ticked, and looks at what comes out. It ticks the note under "Détails" and "Ordonnance (format lettre)", presses PDF and then Imprimer, and expects two PDFs. The first must contain "Subjectif" and "Toux sèche depuis cinq jours", and the second "AMOXIL (AMOXICILLINE) 500 MG" and "TID". That is a sound check of the positive path, but it says nothing about selection, which is the whole point of a dialog with a tree of checkboxes.

The gap is easy to see with a wrong implementation in mind. Suppose the print ignored the tree and always produced the encounter's note and the prescription. The present test ticks both, gets two files with the right words, and passes. Nothing in these lines ever leaves a part unticked, so no assertion could notice.

There is a second, smaller hole in the assertions themselves: they only ask for presence. If the first PDF's text were "Subjectif Toux sèche depuis cinq jours AMOXIL (AMOXICILLINE) 500 MG TID", the condition on texts[0] would still be true, because both phrases it looks for are there. A prescription leaking into the encounter's PDF goes unseen as long as the count remains two.

So I want three cases on the same encounter: both ticked, the note alone, the prescription alone. The two single cases expect exactly one file, and in every case the text is checked for what must be there and for what must not. With the always-print-everything implementation, the note-alone case gets two files where it asks for 1, and the size assertion fails with the keys in its message. With the leaking text above, the new check that "AMOXIL" is absent fails and shows the whole text.

All three cases need the same patient, encounter, note and prescription, so the setup has to be shared. I prefer a @Before method over a helper that each test calls and that returns the anchor. The only thing the tests need from the setup is the anchor handed to editor.setEditorInput, so one field carries it, and the body of the setup can stay as it is except for the line that declares anchor as a local variable. JUnit 4 applies rules around @Before methods, so the professional is already logged in when the encounter is built, as it is today when the test body starts.

I give the @Before method a descriptive name rather than setUp. The class extends SwtTestSupport, which supplies shell and probably prepares it in a method or rule of its own; a method with a common name could override one there without anybody intending it. JUnit runs a superclass's @Before methods ahead of the subclass's, so a shell prepared there is ready too.

Another possibility is to stay with one test and print three times in a row on the same encounter. It would avoid repeating the setup, but a failure in the first print would hide the other two, and any state that the dialog keeps between prints would mix with the results. Separate tests say directly which selection is broken.

For the printing itself I take two boolean parameters, one for the note and one for the prescription, and tick each part only when asked. Passing arrays of tree paths would be more general, but it relies on check taking an array for its path, and here it is only ever called with the labels written out. Passing a lambda that ticks the tree raises the question of which exceptions it may throw. Two flags keep the calls to check exactly as they are now, which is enough for the two parts this encounter has.

The printing helper returns the map from ReportTest.pdfsPrintedBy instead of only the texts, because the keys are used in the message when the count is wrong. That message is most valuable in precisely the new cases, where an unexpected second file is the likely failure. The comment on the map's values and keys moves along to the helper's description, since the failure messages are now in the tests that call it.

The content checks go into two small assertion helpers, one per kind of PDF. The positive conditions keep their phrases unchanged, so nothing already checked is lost. The negative ones look for a shorter fragment: "AMOXIL" alone must not appear with the note, and "Toux sèche" must not appear with the prescription. A shorter fragment is the stricter choice for an absence, because it also catches a leak that prints the drug without its strength, or a note cut off or wrapped after its first words.

The order of the two files matters in the combined case only. It reads texts[0] as the encounter's PDF and texts[1] as the prescription's, and I keep that, because it is what is asserted now and the change is not about order. In the single cases there is one value, so taking the first from the iterator is unambiguous once the size has been asserted as 1. Asserting the size before reading also means that an empty result gives a count failure rather than a NoSuchElementException.

Repeating the setup raises one point to confirm. The patient is created with "903" each time, so the three tests are independent only if each starts from a clean database. I expect the LoggedInUser rule or the test support to provide that, probably by preparing a database per test, but it still has to be checked. The plug-in side looks easier: EncounterUiPlugin is created only when getDefault() returns null, and ReportTest.startReportPlugin is a static helper that is probably meant to be called more than once.

The single cases also assume that the dialog opens with neither part ticked. Today's test ticks both explicitly, so it does not reveal the initial state, nor whether the dialog remembers an earlier choice. I do not untick anything in the helper to work around that: if a part turns out to be ticked in advance, the new test will show it, and it is then worth deciding whether that is intended before changing the expectation.

Finally, the descriptions have to follow. The opening comment says that the encounter is built and the dialog answered by ticking both the note and the letter, which will be true of one case out of three, so it must say that the encounter is built before each test and that the ticks vary. The class description gains the rule the new cases pin down, namely that what is left unchecked does not print. The existing test keeps its name, so anyone running it by name still finds it, now with the two absence checks added.

@@ -1,15 +1,17 @@
 /*
- * Builds one encounter with a one-field note and a prescription, opens the encounter editor on it,
- * and answers its print dialog by ticking the note and the prescription letter and choosing PDF.
+ * Before each test, builds one encounter with a one-field note and a prescription. Each test then
+ * opens the encounter editor on it and answers its print dialog by ticking the note, the
+ * prescription letter or both, and choosing PDF.
  * The report plug-in is started first, and the rule logs in a professional with record and
  * prescription rights. The printed PDFs come back as text, one per printed part. The encounter's
  * PDF is searched for the note's field label and value, and the prescription's for the drug,
- * strength and frequency.
+ * strength and frequency. Neither PDF may hold the content of the other.
  */
 package ca.ralvivio.dossier.encounter.ui;
 
 import ca.ralvivio.dossier.database.TestDatabases;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.SwtTestSupport;
@@ -35,12 +37,14 @@
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
  * The encounter editor's Print, for the professional who saw the patient: the note checked prints
  * in the encounter's PDF with its field and value, and the prescription checked in its own PDF.
+ * What is left unchecked does not print.
  */
 public class EncounterPrintTest extends SwtTestSupport {
 
@@ -51,8 +55,14 @@
 	public LoggedInUser professional = LoggedInUser.professional(GlobalPreference.RIGHT_PATIENT_RECORD | GlobalPreference.RIGHT_PRESCRIPTION,
 			User.GROUP_RIGHT_ALL);
 
-	@Test
-	public void theNoteAndThePrescriptionPrintToPdf() throws Exception {
+	/** The anchor of the encounter that each test prints. */
+	private EncounterAnchor anchor;
+
+	/**
+	 * Saves the encounter with its note and its prescription, for the professional logged in.
+	 */
+	@Before
+	public void anEncounterWithANoteAndAPrescription() throws Exception {
 		ReportTest.startReportPlugin();
 		Patient patient = TestDatabases.newPatient("Nadia", "Lévesque", "F", new GregorianCalendar(1985, Calendar.FEBRUARY, 14), "903");
 		HealthCareFacility clinic = new HealthCareFacility();
@@ -69,7 +79,7 @@
 		encounter.setNote("");
 		encounter.setDate(new GregorianCalendar(2026, Calendar.MARCH, 9));
 		encounter.save();
-		EncounterAnchor anchor = new EncounterAnchor();
+		anchor = new EncounterAnchor();
 		anchor.setEncounter(encounter);
 		// The anchor is saved with its encounter before the note and the prescription are tied to
 		// it.
@@ -103,27 +113,65 @@
 
 		if (EncounterUiPlugin.getDefault() == null)
 			new EncounterUiPlugin();
-		// The map's values are the text of each PDF made while the lambda runs; its keys serve
-		// only in the failure message below.
-		Map<String, String> pdfs = ReportTest.pdfsPrintedBy(shell, () -> {
+	}
+
+	/**
+	 * Prints the encounter to PDF with only the given parts ticked in the dialog. The map's values
+	 * are the text of each PDF made; its keys serve only in the failure messages of the tests.
+	 */
+	private Map<String, String> printToPdf(boolean note, boolean prescription) throws Exception {
+		return ReportTest.pdfsPrintedBy(shell, () -> {
 			EncounterEditor editor = new EncounterEditor();
 			editor.setEditorInput(anchor);
 			editor.print();
 			// the dialog, not the hidden shell of the printing browser
 			Shell dialog = java.util.Arrays.stream(shell.getShells()).filter(Shell::isVisible).reduce((a, b) -> b).get();
 			Tree parts = findAll(dialog, Tree.class).get(0);
-			// Ticks the note under its parent item in the dialog's tree of printable parts.
-			check(parts, "Détails", "Note d'évolution");
-			check(parts, "Ordonnance (format lettre)");
+			// The note is under its parent item in the dialog's tree of printable parts.
+			if (note)
+				check(parts, "Détails", "Note d'évolution");
+			if (prescription)
+				check(parts, "Ordonnance (format lettre)");
 			// PDF is chosen before Imprimer, so the print that follows comes out as PDF files.
 			press(dialog, "PDF");
 			press(dialog, "Imprimer");
 		});
+	}
+
+	@Test
+	public void theNoteAndThePrescriptionPrintToPdf() throws Exception {
+		Map<String, String> pdfs = printToPdf(true, true);
 
 		// Two files are expected: the encounter's, holding the note, and the prescription's own.
 		assertEquals(pdfs.keySet().toString(), 2, pdfs.size());
 		String[] texts = pdfs.values().toArray(new String[0]);
-		assertTrue(texts[0], texts[0].contains("Subjectif") && texts[0].contains("Toux sèche depuis cinq jours"));
-		assertTrue(texts[1], texts[1].contains("AMOXIL (AMOXICILLINE) 500 MG") && texts[1].contains("TID"));
+		assertHoldsOnlyTheNote(texts[0]);
+		assertHoldsOnlyThePrescription(texts[1]);
+	}
+
+	@Test
+	public void theNoteAlonePrintsWithoutThePrescription() throws Exception {
+		Map<String, String> pdfs = printToPdf(true, false);
+
+		assertEquals(pdfs.keySet().toString(), 1, pdfs.size());
+		assertHoldsOnlyTheNote(pdfs.values().iterator().next());
+	}
+
+	@Test
+	public void thePrescriptionAlonePrintsWithoutTheNote() throws Exception {
+		Map<String, String> pdfs = printToPdf(false, true);
+
+		assertEquals(pdfs.keySet().toString(), 1, pdfs.size());
+		assertHoldsOnlyThePrescription(pdfs.values().iterator().next());
+	}
+
+	private void assertHoldsOnlyTheNote(String text) {
+		assertTrue(text, text.contains("Subjectif") && text.contains("Toux sèche depuis cinq jours"));
+		assertFalse(text, text.contains("AMOXIL"));
+	}
+
+	private void assertHoldsOnlyThePrescription(String text) {
+		assertTrue(text, text.contains("AMOXIL (AMOXICILLINE) 500 MG") && text.contains("TID"));
+		assertFalse(text, text.contains("Toux sèche"));
 	}
 }
